The open-section state carries the raw counts (answered, total, correct), so every screen that shows progress or a score works out the derived values itself. A section with no questions risks division by zero, and a count of answers above the number of questions gives a negative remainder or a bar past full. The state should offer the questions still open, whether the section is complete, the answered share for a progress bar and the score as a whole percentage, all safe for these edge cases.

The state holds six final fields set once in the constructor: the answers list, the section type, and three counts (`finishedQuestions`, `totalQuestions`, `correctAnswers`), plus `isSubmitted`. Nothing else is offered. The settings screen already builds a "Đúng: correct / total" label from the raw counts and passes `finishedQuestions` on to a progress widget, so anything more than the raw numbers, such as a fraction or a percentage, has to be worked out at each call site.

That is where the weakness lies. The formulas are simple, but each has an edge case. With `totalQuestions` at 0, integer division throws, and float division gives NaN or infinity. The answer handler bumps `finishedQuestions` by one when an answer comes in. If an answer can be given again for a question already answered, which still has to be checked, the count can probably exceed the total. Then a naive `total - finished` goes negative and a naive fraction goes past 1. Clamping these cases once, in the class that owns the counts, is better than trusting every screen to remember.

I plan four small instance methods, all derived purely from the existing fields. `remainingQuestions()` returns `Math.max(0, totalQuestions - finishedQuestions)`. `isComplete()` is true only for a non-empty section whose answered count has reached the total, so an empty section never reads as complete. `progressFraction()` returns a float held between 0 and 1, and 0 when there are no questions. `scorePercent()` returns `Math.round(100f * correctAnswers / totalQuestions)` clamped to 0..100, and 0 when there are no questions.

I could instead store these as extra fields computed in the constructor. But that widens the constructor, feeds into `equals`, `hashCode` and `toString`, and changes the text `toString` produces. Plain methods leave the constructor, `copy`, `copy$default` and the value semantics exactly as they are. Every existing call that reads fields or builds copies keeps compiling and gets the same results. I also leave `scorePercent()` independent of `isSubmitted`. Whether to show a score before grading is a screen decision, so the method only documents that it counts against all questions.

Worked examples. With finished 3 and total 10, the remainder is 7, the fraction 0.3 and complete is false. Today a caller gets the same numbers if it writes the formula itself. With finished 12 and total 10, a hand-written `total - finished` gives -2 and a fraction gives 1.2. The new methods give 0 and 1.0, and `isComplete()` is true. For the score, correct 7 of total 9 gives 700 / 9 ≈ 77.8, which rounds to 78. With total 0, an integer `correct * 100 / total` throws `ArithmeticException` today, while `scorePercent()` and `progressFraction()` both return 0, `remainingQuestions()` returns 0 and `isComplete()` is false.

The class Javadoc describes the class as holding "the section's answers, its type, its counts and whether the test is graded". I extend it to say the class also offers these derived progress and score values, so the summary stays true. No existing comment becomes false otherwise. The `copy$default` mask note is untouched because that method is unchanged.

A test should pin the boundaries. It should check total 0 for all four methods, finished equal to total (complete, fraction exactly 1, remainder 0), finished above total (clamped results), and a mid value like 3 of 10. For the score it should check a rounding case such as 7 of 9 giving 78, and correct above total staying at 100. It should also confirm that two states with equal fields remain equal, to show the derived values did not leak into equality.

@@ -4,7 +4,8 @@
 
 /**
  * State of an open non-reading section of the mock test (PracticeViewModel.listState): the section's answers, its type,
- * its counts and whether the test is graded.
+ * its counts and whether the test is graded. It also offers the values derived from the counts (questions still open,
+ * completion, progress share and score percentage), safe for a section without questions.
  */
 public final class ConfigHolder {
     public final List answers;
@@ -23,6 +24,22 @@
         this.isSubmitted = isSubmitted;
     }
 
+    /** Questions of the section still without an answer; never negative, even if more answers were counted than questions. */
+    public int remainingQuestions() {
+        return Math.max(0, totalQuestions - finishedQuestions);
+    }
+
+    /** Whether every question of a non-empty section has been answered. */
+    public boolean isComplete() {
+        return totalQuestions > 0 && finishedQuestions >= totalQuestions;
+    }
+
+    /** Share of answered questions between 0 and 1, for a progress bar; 0 for a section without questions. */
+    public float progressFraction() {
+        if (totalQuestions <= 0) return 0f;
+        return Math.min(1f, Math.max(0f, (float) finishedQuestions / totalQuestions));
+    }
+
     /** A copy with other answers and count; each set bit of mask (bit i = field i in declaration order) keeps the field of state. */
     public static ConfigHolder copy$default(ConfigHolder state, List answers, int finishedQuestions, int mask) {
         return new ConfigHolder((mask & 1) != 0 ? state.answers : answers, state.type,
@@ -33,6 +50,12 @@
     /** The state of a section as the overview holds it. */
     public static ConfigHolder copy(List answers, String type, int finishedQuestions, int totalQuestions, int correctAnswers, boolean isSubmitted) {
         return new ConfigHolder(answers, type, finishedQuestions, totalQuestions, correctAnswers, isSubmitted);
+    }
+
+    /** Correct answers as a whole percentage (0 to 100, rounded) of all questions; 0 for a section without questions. */
+    public int scorePercent() {
+        if (totalQuestions <= 0) return 0;
+        return Math.min(100, Math.max(0, Math.round(100f * correctAnswers / totalQuestions)));
     }
 
     @Override
